When a customized tag misbehaves, there is no way to tell what the customizer actually changed. Its string form and its markup show only the effective values. A name taken from the base looks the same as an overridden one. An attribute that was removed simply disappears, and a reordered attribute list gives no hint that it is now a private copy. Debugging needs a readable summary of what differs from the base tag: the name, type and suffix with their base values, and the attributes set or removed. The sample entry point should print that summary too.

The customizer keeps its overrides in a handful of nullable fields: `type`, `name` and `textSuffix`, plus the `attrs` map, where `NULL_ATTR` marks a removed name, and the `orderedAttributes` list, which is copied from the base on the first attribute change. Every getter merges these with the base tag. That merging is what the class is for, but it also hides the difference. `toString` prints `getType()`, `getName()` and `getOrderedAttributes()`, which are all effective values, so a tag whose name was overridden prints exactly like one that was not.

The gap is diagnostic. When the output of `writeOpenTag` looks wrong, the first question is whether the customizer or the base produced the value. Today that means stepping through in a debugger and reading private fields. The same is true for removals: `getAttributeNames()` just drops a removed name from its freshly built set, with no trace that it was removed rather than absent.

I will not change `toString`. Its text is the existing debug form and may already be relied on in log output, so its shape should stay. I will add a separate public method, `describeOverrides()`, that reports only what the customizer itself holds. For each of `type`, `name` and `textSuffix` it reports nothing while the field is null. Otherwise it shows the override next to the base tag's value, for example `name="span" (base: "div")`. Strings are quoted so that a suffix made of whitespace or an empty name stays visible. Enum values such as the type print bare.

For attributes I walk `attrs` once and split the keys into two sorted sets: those whose entry is `NULL_ATTR` and those with a real attribute. I use `TreeSet` because the map is a `HashMap`, and a diagnostic string that changes order between runs is hard to compare. That is the one new import. When `orderedAttributes` is non-null, I also print the list of names in its current order. Once that copy exists, the base's order no longer matters, and the order is exactly what `writeOpenTag` will emit. If nothing is overridden at all, the method returns "no overrides" instead of an empty string, so a log line never ends in silence.

Small static helpers do the formatting: one appends a label, value and base value only when the value is non-null, one inserts the ", " separator, and one quotes strings. Keeping them private and static means they read no state and cannot disturb the fallback logic. I place them next to the other private writer, `doWriteOpenTag`.

Edge cases follow directly from the fields. `setName(null)` puts `name` back to null, so it correctly stops appearing as an override. A name that is removed and then set again is replaced in `attrs` by the new attribute, so it is listed under set attributes and not under removed ones. That matches `getAttribute`. Setting an attribute to the same value the base has still counts as an override, which is honest: the customizer now owns that entry. `removeAttribute` on a missing name still calls `initAttr()`. That creates an empty map and the copied list, so the summary then shows an attribute order identical to the base. That is accurate too: the private copy exists from then on.

Two examples. Take a base OPEN tag `div` with attributes id and class in that order, call `removeAttribute("id")` and then `setAttribute("id", "c")`. Today `toString` shows type OPEN, name div and the two attributes, with nothing to say which parts came from where. The new method returns `set attributes [id], attribute order [class, id]`. For the same base with only `setName("span")` and `setType(NodeType.SIMPLE)`, it returns `type=SIMPLE (base: OPEN), name="span" (base: "div")`. A customizer that was never touched returns `no overrides`.

The sample `main` already prints the base tree and the customized tree. After those, I print the summary for `node2` and `node3` when each is a `TagCustomizer`. The root returned by the reader may be a document node rather than a tag, so the `instanceof` guard is needed. The header node is probably a `TagCustomizer`, since customizing a tag implementation returns one. No caller behaviour changes: apart from the extra lines printed by the sample `main`, every existing method, result and text stays as it is.

I also extend the class header comment with one sentence saying that a summary of the overrides against the base is available for debugging. That way the description of the class stays complete.

A test should cover the three shapes above: an untouched customizer gives "no overrides", name and type overrides show their base values, and a remove followed by a re-set lists the name as set with the new order. A remove alone should list the name under removed attributes, and the attribute sets should appear in sorted order regardless of insertion order.

@@ -4,7 +4,8 @@
  * set, and while it is null the getter falls back to the base tag. Attributes use a map of
  * overrides, in which NULL_ATTR marks a removed name, together with an ordered list copied from
  * the base at the first change. Open and close markup is rebuilt from these getters, so the output
- * reflects the overrides.
+ * reflects the overrides. describeOverrides() reports, for debugging, only what differs from the
+ * base: overridden fields beside their base values, set and removed attributes, and the copied order.
  */
 package jp.telvoria.xml.dom;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jp.telvoria.text.CustomStringTokenizer;
 import jp.telvoria.util.StringUtils;
@@ -249,6 +251,48 @@
 		return getClass() + " [ " + getType() + ": " + getName() + ", " +  getOrderedAttributes() + "]";
 	}
 
+	/**
+	 * ベースとなるタグから上書きされている情報だけを、デバッグ用の文字列として取得する。
+	 * 上書きが何もない場合は "no overrides" を返す。
+	 */
+	public String describeOverrides() {
+		StringBuilder sb = new StringBuilder();
+		appendOverride(sb, "type", type, getBaseTag().getType());
+		appendOverride(sb, "name", name, getBaseTag().getName());
+		appendOverride(sb, "textSuffix", textSuffix, getBaseTag().getTextSuffix());
+		if (attrs != null) {
+			Set<String> changed = new TreeSet<>();
+			Set<String> removed = new TreeSet<>();
+			for (Map.Entry<String, TagAttribute> entry : attrs.entrySet()) {
+				if (entry.getValue() == NULL_ATTR) {
+					removed.add(entry.getKey());
+				} else {
+					changed.add(entry.getKey());
+				}
+			}
+			if (!changed.isEmpty()) {
+				appendSeparator(sb);
+				sb.append("set attributes ").append(changed);
+			}
+			if (!removed.isEmpty()) {
+				appendSeparator(sb);
+				sb.append("removed attributes ").append(removed);
+			}
+		}
+		if (orderedAttributes != null) {
+			List<String> order = new ArrayList<>();
+			for (TagAttribute attr : orderedAttributes) {
+				order.add(attr.getName());
+			}
+			appendSeparator(sb);
+			sb.append("attribute order ").append(order);
+		}
+		if (sb.length() == 0) {
+			return "no overrides";
+		}
+		return sb.toString();
+	}
+
 	private void doWriteOpenTag(final StringBuilder sb) {
 		// Writes '<', then '/' for CLOSE, the name, each attribute's text and the suffix, then '/'
 		// for SIMPLE and finally '>'. A SIMPLE tag named br with no attributes and no suffix
@@ -275,6 +319,31 @@
 		}
 
 		sb.append('>');
+	}
+
+	/**
+	 * describeOverrides() 用。上書きされている項目だけを、ベースの値と並べて追記する。
+	 */
+	private static void appendOverride(final StringBuilder sb, final String label, final Object value, final Object baseValue) {
+		if (value == null) {
+			return;
+		}
+		appendSeparator(sb);
+		sb.append(label).append('=').append(quote(value))
+			.append(" (base: ").append(quote(baseValue)).append(')');
+	}
+
+	private static void appendSeparator(final StringBuilder sb) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+	}
+
+	private static String quote(final Object value) {
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -329,5 +398,13 @@
 		node.printDebugString(System.out);
 		System.out.println("■■■■");
 		node2.printDebugString(System.out);
+
+		System.out.println("■■■■");
+		if (node2 instanceof TagCustomizer) {
+			System.out.println("root: " + ((TagCustomizer) node2).describeOverrides());
+		}
+		if (node3 instanceof TagCustomizer) {
+			System.out.println("header: " + ((TagCustomizer) node3).describeOverrides());
+		}
 	}
 }
